The configuration domain has no display name for any key, even the kinds it registers itself, so whoever asks it what a key stands for gets nothing to show a user. Keys for global texts, global text substitutions, attribute mappings and attribute values should each come back with a short readable English label naming their kind. Every other key should still get no name.

getDisplayName ignores its argument and returns null, and both its Javadoc and the comment at the top of the file say so openly. The Javadoc even points out that this covers keys whose descriptors the domain registers. That is the awkward part: for its own key kinds this domain is the natural place to ask for a name, yet a caller gets the same empty answer as for a key that has nothing to do with configuration. Whoever wants to show such a key has to invent a text or show none.

I want the answer to depend on the kind of key, which an instanceof test per key class expresses directly. A GlobalTextKey gives null today and will give "Global text"; an AttributeValueKey gives null today and will give "Attribute value". I considered a name for the individual entry, such as the title of one particular text, but that would need data from inside the key or a lookup, and nothing in this method offers either. Falling back on the key's toString is no better, because its format is probably meant for diagnostics rather than for users. The limit is that two different global texts share one label, so the Javadoc should say that the label names the kind and not the entry.

The order of the tests deserves some care. I do not want to assume that GlobalTextSubstitutionKey and GlobalTextKey are unrelated types. If the first extended the second, testing the plain text key first would label a substitution "Global text". Testing the substitution key first gives the right label either way and costs nothing. For the two attribute keys I expect no such relation, so their order probably does not matter.

Anything that matches none of the four kinds still ends at the final return of null. That includes DummyKey, for which I have no label worth showing to a user, and keys of other domains, which this class should not try to name. A null argument also keeps its present result, since instanceof is false for null. The method signature stays as it is and no constructor is needed, so the server-side ConfigurationServerDomain can go on creating this class without arguments. Whether that class passes getDisplayName on to this one, and whether any caller relies on null for these four kinds to pick its own text, still has to be checked. The labels are fixed English strings; translating them would be a separate matter.

Both comments become false with the new behaviour and need rewording along with the method. A test should pin the exact label for one key of each of the four kinds, with particular attention to the substitution key not being taken for a plain global text. It should also assert that a DummyKey and a null argument both still give null, so that the set of named kinds does not grow unnoticed.

@@ -3,7 +3,8 @@
  * descriptors, then eleven code types, then nineteen permission classes, each by a single static
  * call. Some of these code types and permissions belong to other packages, such as cockpit, chart
  * and timemachine, yet are registered here. The domain identifies itself by the fixed id 71002
- * through getId. It gives no display names, since getDisplayName returns null for every key.
+ * through getId. Through getDisplayName it labels global text, global text substitution, attribute
+ * mapping and attribute value keys by their kind; for every other key it returns null.
  */
 package com.drasavo.crm.shared.core.configuration;
 
@@ -114,11 +115,27 @@
   }
 
   /**
-   * Returns null for any key, including keys whose descriptors this domain registers, so it
-   * supplies no display text of its own.
+   * Returns a short English label for the kind of the given key, not for the single entry it
+   * points to: two different global texts share the same label. Returns null for any key that is
+   * not a global text, global text substitution, attribute mapping or attribute value key, which
+   * includes DummyKey.
    */
   @Override
   public String getDisplayName(IDomainKey key) {
+    // The substitution key is tested before the plain text key, so that it would keep its own
+    // label even if it were a subtype.
+    if (key instanceof GlobalTextSubstitutionKey) {
+      return "Global text substitution";
+    }
+    if (key instanceof GlobalTextKey) {
+      return "Global text";
+    }
+    if (key instanceof AttributeMappingKey) {
+      return "Attribute mapping";
+    }
+    if (key instanceof AttributeValueKey) {
+      return "Attribute value";
+    }
     return null;
   }
 }
